The audit history shows how many bytes each request returned, but the record only carries the raw byte count as a nullable Integer. Every screen that wants to show it has to work out the units itself and decide what to do when the count is missing. Large results therefore come out as long, hard-to-read numbers. The audit request should be able to say whether a result size was recorded and give a short, readable size (bytes, KB, MB or GB) that looks the same everywhere. Equality, hashing and the printed form must not change.

The class stores seven fields for one audited call, and resultBytes is the only one documented as possibly absent. The constructor stores it without a check, and its doc comment says so. Equality and hashing allow for a null value explicitly, and toString prints it as it stands. The class gives no help with interpreting the number. What it offers is the long timestamp through getTimestamp, plus public final fields.

The history row reads resultBytes straight off the item into a local Integer. The duration, by contrast, goes through a string resource that adds the "ms" unit. So the size is probably shown as a bare integer, or the row does its own null check and formatting. A response of 2,400,000 bytes shows up as a seven-digit number with no unit. Any other screen that wants to show the same value has to repeat both the null handling and the unit choice.

The size belongs with the record, because the record is what knows that resultBytes may be null and what that means. I will add two accessors. hasResult returns whether a size was recorded. getResultSizeLabel returns a compact label, or null when nothing was recorded. Returning null, and not a dash or an empty string, keeps the same contract the field already has. The caller still decides how "no result" looks on screen, and the value is not baked into text that may later need translating. I considered moving the formatting into the row composable, but the record is the shared type and the logic has no UI dependency.

The formatting works like this. Values below 1024 print as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it fits, and is printed with one decimal place and a unit taken from a small static table of B, KB, MB and GB. resultBytes is an Integer, so the largest possible value is about 2 GB, and GB is enough as the last unit. The loop is also capped at the last table entry, so it cannot run past the end. Formatting uses Locale.ROOT so the decimal separator does not depend on the device locale. That keeps the label stable and easy to test, and it needs a java.util.Locale import.

One subtle case is rounding at unit boundaries. If the loop divided only while the value was at least 1024, then 1,048,575 bytes would stop at about 1023.999 KB and print as "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds up to 1024.0 with one decimal. With that threshold, 1,048,575 bytes becomes "1.0 MB". The plain-bytes branch is untouched by this: 1023 still prints "1023 B", and 1024 prints "1.0 KB".

Some concrete values. Today resultBytes of 512 gives the caller the Integer 512 and nothing else. With the new accessors, hasResult is true and the label is "512 B". A value of 1536 gives "1.5 KB", and 1,048,576 gives "1.0 MB". When resultBytes is null, hasResult is false and the label is null. Negative values are not expected, since the constructor does not reject them and a size cannot be negative. Such a value falls into the first branch and prints as, for example, "-5 B". That is harmless and at least honest about the stored value.

Nothing existing changes. The new table is a static field, so it plays no part in equals, hashCode or toString. Those three still cover exactly the seven instance fields, and the printed prefix stays as it is. The constructor keeps its signature and checks, so every existing construction site still compiles, and the row's direct reads of time, method, durationMs and resultBytes still get the same values. I will update the class header comment to mention the new accessors, and the constructor comment to say what a null resultBytes means, so that both stay accurate.

A test should pin down the boundaries: 0, 1023 and 1024 bytes, the rounding case at 1,048,575 bytes, an exact megabyte, and Integer.MAX_VALUE, which should come out near "2.0 GB". It should also cover the null case for both accessors. It is worth asserting the exact strings, including the space before the unit and the single decimal place. It is also worth checking that two requests that differ only in how their label looks still compare by the stored fields alone, which holds because the label is derived and not stored.

Later, the history row can switch to the new label. That is outside this class and probably needs only a small change there. Until then, the accessors are additive and affect no current caller.

@@ -1,8 +1,12 @@
 /*
  * ToolEvent variant holding seven fields and exposing timestampMillis through getTimestamp.
  * Equality, hashing and toString cover all seven fields.
+ * hasResult and getResultSizeLabel describe resultBytes for display; the label is derived and
+ * takes no part in equality, hashing or toString.
  */
 package app.settings2;
+
+import java.util.Locale;
 
 public final class AuditRequest extends ToolEvent {
     public final long durationMs;
@@ -13,9 +17,11 @@
     public final long timestampMillis;
     public final String time;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * method and provider go to qd.k_2.e. time and the Integer resultBytes are stored without a
-     * check, and resultBytes may be null.
+     * check, and resultBytes may be null. A null resultBytes means no result size was recorded.
      */
     public AuditRequest(long id, String time, String method, String provider, long durationMs, Integer resultBytes, long timestampMillis) {
         super();
@@ -33,6 +39,39 @@
     @Override
     public final long getTimestamp() {
         return this.timestampMillis;
+    }
+
+    /**
+     * Whether a result size was recorded for this request.
+     */
+    public final boolean hasResult() {
+        return this.resultBytes != null;
+    }
+
+    /**
+     * resultBytes as a short readable size such as "512 B" or "1.5 KB", or null when no result
+     * size was recorded.
+     */
+    public final String getResultSizeLabel() {
+        Integer num = this.resultBytes;
+        if (num == null) {
+            return null;
+        }
+        return formatSize(num.intValue());
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0" at one decimal, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
